When the SDK is disabled, the bean store recycles only beans whose class carries the `DnaBean` annotation. An object whose class we cannot annotate, such as one from a third-party library, therefore stays in the store untouched until the store is closed. Let whoever registers a bean, with or without a name, state that this bean should be recycled on disable, and whether it should also leave the store. An explicit choice takes precedence over the annotation. Registrations that state nothing must behave exactly as they do today, from both Kotlin and Java.

`disableDna` walks the registered definitions and decides each bean's fate from one source, the `DnaBean` annotation on the bean's class. If there is none, `beanInfo` is null and the bean is skipped. If there is one, the bean goes through `recycleBean`, and `disposable` decides whether it is also removed from the list. That works for classes we write ourselves, but a class from a library can never carry our annotation. The program looks up a bean called "backendOkHttpClient" and casts it to `OkHttpClient`, so library objects do end up in this store.

The need is for the same decision to be available at registration, where the caller knows what the object is for. `BeanDefinition` is the natural carrier, because it already pairs a name with a bean, and `disableDna` already iterates over definitions, even though it currently reads only `.bean` from each. The annotation expresses three outcomes: leave alone, recycle and keep, or recycle and remove. I model the last two as a nested enum, `DisableAction`, with `RECYCLE` and `DISPOSE`, and use null for "nothing stated", which falls back to the annotation.

I considered a Boolean parameter instead, but it fits badly with the existing overloads. One `registerBean` takes a bean, the other a name and a bean of type `Any`. A trailing Boolean on the first would make a call with a string and a Boolean match both overloads, and it could not distinguish recycling from disposal either. With an enum type, a two-argument call whose second argument is an ordinary bean still fits only the overload that takes a name. Wrapping library objects in annotated classes is another route, but then a lookup by the library type would probably no longer find them, since the stored object would be the wrapper.

Take an unannotated library object registered as "backendOkHttpClient". Under the present lines `beanInfo` is null, the branch is skipped, and the definition is still in the list after `disableDna`. Under the new lines, the same registration without an action gives `definition.onDisable` null, `annotatedAction` returns null as well, and the bean is skipped as before. Registered with `DisableAction.DISPOSE`, it yields `DISPOSE`, so `recycleBean` runs and the definition is removed. I leave existing registrations alone; which of them should use the option is a separate decision.

For annotated beans the fallback has to reproduce today's results exactly. An annotation with `disposable` false maps to `RECYCLE`, so the bean is recycled and kept; with `disposable` true it maps to `DISPOSE`, so it is recycled and removed. If the first kind is registered with an explicit `DISPOSE`, the explicit value wins and the definition leaves the list. The try/catch around reading annotations moves into the helper unchanged, so a bean whose annotations cannot be read still counts as unannotated. When an action is stated, the annotations are not read at all, so such a bean can now be recycled too.

Some edges follow from the list itself. Duplicates are allowed, so one object registered twice has two definitions, and each follows its own action. A bean marked `RECYCLE` stays in the list and will probably be recycled a second time when the store closes, just as a non-disposable annotated bean is today. Neither action can exempt an annotated bean from being recycled; nothing here calls for that, so I do not add it.

Compatibility rests on defaults. The new parameter is optional on both `registerBean` functions and on the `BeanDefinition` constructor, so Kotlin callers compile as they are. At least one test that creates a store is written in Java, so I add `@JvmOverloads` to both functions to keep the shorter signatures available there. The header comment says that only annotated beans are recycled on disable, which stops being true, so it has to change too.

A test should register unannotated closeable beans with no action, with `RECYCLE` and with `DISPOSE`, then call `disableDna`. The first must stay open and present, the second must be closed and present, and the third must be closed and absent. It should also cover annotated beans with both values of `disposable` and no action, plus one non-disposable annotated bean registered with `DISPOSE`, to pin down the precedence. Running the closeable cases through both overloads confirms that the unnamed one forwards the action.

@@ -3,7 +3,8 @@
  * closed flag checked on every lookup and registration. Registering a bean hooks it into Android
  * when it is a BroadcastReceiverBean and starts it when it is AutoStartable; recycleBean
  * unregisters and closes it again. close tears everything down, while disableDna, also wired as
- * the StateManager callback, recycles only DnaBean-annotated beans.
+ * the StateManager callback, recycles only beans that are DnaBean-annotated or were registered
+ * with a DisableAction.
  */
 package io.dravoza.dna.core.context.bean
 
@@ -37,7 +38,22 @@
     @Volatile
     private var isClosed = false
 
-    class BeanDefinition(val name: String, val bean: Any)
+    /**
+     * What disableDna does with a bean. Given at registration it takes precedence over the DnaBean
+     * annotation, which makes it usable for classes that cannot be annotated.
+     */
+    enum class DisableAction {
+        /** Recycle the bean but keep it in the store. */
+        RECYCLE,
+
+        /** Recycle the bean and remove it from the store. */
+        DISPOSE
+    }
+
+    /**
+     * A null onDisable leaves the decision to the DnaBean annotation of the bean's class.
+     */
+    class BeanDefinition(val name: String, val bean: Any, val onDisable: DisableAction? = null)
 
     /**
      * Guarded by the store's monitor; duplicate names or types are allowed, and lookups return the
@@ -102,14 +118,16 @@
     }
 
     @Synchronized
-    fun registerBean(newBean: Any) {
+    @JvmOverloads
+    fun registerBean(newBean: Any, onDisable: DisableAction? = null) {
         if (isClosed) throw BeanStoreClosedException()
         val name = name(newBean)
-        registerBean(name, newBean)
-    }
-
-    @Synchronized
-    fun registerBean(name: String, newBean: Any) {
+        registerBean(name, newBean, onDisable)
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun registerBean(name: String, newBean: Any, onDisable: DisableAction? = null) {
         if (isClosed) throw BeanStoreClosedException()
         Logger.debug(LogScope.MISC) {
             "[BEAN] New bean ${newBean::class.simpleName}"
@@ -117,7 +135,7 @@
 
         // The bean is stored before receiver registration and start, so a bean whose start throws
         // stays in the list and is still recycled by close.
-        beans.add(BeanDefinition(name, newBean))
+        beans.add(BeanDefinition(name, newBean, onDisable))
         if (newBean is BroadcastReceiverBean) {
             androidContext?.registerReceiver(newBean, newBean.intentFilter())
         }
@@ -160,22 +178,31 @@
         // An explicit iterator lets disposable beans be removed while walking the list.
         val iterator = beans.iterator()
         while (iterator.hasNext()) {
-            val bean = iterator.next().bean
-            val beanInfo = try {
-                // A bean whose annotations cannot be read is treated as unannotated and left
-                // untouched.
-                bean::class.annotations.find { it is DnaBean } as? DnaBean
-            } catch (t: Throwable) {
-                null
-            }
-            if (beanInfo != null) {
+            val definition = iterator.next()
+            val bean = definition.bean
+            val action = definition.onDisable ?: annotatedAction(bean)
+            if (action != null) {
                 recycleBean(bean)
                 // Non-disposable beans are recycled but kept in the list, so later lookups still
                 // return them.
-                if (beanInfo.disposable) {
+                if (action == DisableAction.DISPOSE) {
                     iterator.remove()
                 }
             }
         }
     }
+
+    private fun annotatedAction(bean: Any): DisableAction? {
+        val beanInfo = try {
+            // A bean whose annotations cannot be read is treated as unannotated.
+            bean::class.annotations.find { it is DnaBean } as? DnaBean
+        } catch (t: Throwable) {
+            null
+        }
+        return when {
+            beanInfo == null -> null
+            beanInfo.disposable -> DisableAction.DISPOSE
+            else -> DisableAction.RECYCLE
+        }
+    }
 }
